Calling showDialogLoading with a string resource and a progress value uses the progress only to format the text. The dialog itself never receives it, although the comment there says it does. Neither progress variant accepts onShow or onDismiss, unlike the other loading, success, error and warning dialogs. Both progress variants should show the real progress and take the same optional handlers. A progress call without handlers must not register any, so that it does not replace ones set earlier. Existing calls, including two-argument calls from Java, must keep working. The handler wiring should exist only once.

The resource variant of showDialogLoading with a progress argument has a plain defect. It passes progress to StringUtils.getString as a format argument and then calls showDialogLoading with the resulting string alone. That one-argument call cannot match the overload that takes a String and a Float, so it resolves to the overload whose onShow and onDismiss default to null. That overload calls WaitDialog.show with only the message, so the number is lost after formatting.

The comment above that call says progress serves both as the format argument and as the dialog's progress. The comment therefore states the intent correctly and the code falls short of it. I keep the comment and make the code match it, because the String variant next to it already passes progress to WaitDialog.show.

A concrete input shows the difference. Take a resource whose text is "Loading", without a placeholder, and a progress of 0.4f. Under the present lines getString returns "Loading" and the final call is WaitDialog.show("Loading"), so 0.4 appears nowhere, neither in the text nor in the dialog. Under the new lines the final call is WaitDialog.show("Loading", 0.4f). With a resource such as "Done %.2f" the text still contains the formatted 0.4, and the dialog now receives the value as well.

The second gap is in the signatures. The plain loading dialog and the success, error and warning dialogs all take optional onShow and onDismiss lambdas, while both progress variants take none. A call such as showDialogLoading("Uploading", 0.4f, onDismiss = { finish() }) does not compile today. An upload or download is a likely place to want a reaction to the dialog closing, so the progress variants are the odd ones to leave out.

I add the two lambdas as trailing parameters with null defaults on the existing functions instead of writing separate overloads. Kotlin calls with two arguments then compile unchanged and resolve to the same functions. The Float in second position keeps them distinct from the overloads that take lambdas directly after the message or resource id, so no call becomes ambiguous.

Default parameters alone would change the JVM signature, and a Java caller that passes a String and a float would no longer find a matching method. I put @JvmOverloads on both progress functions, so the two-argument methods still exist in the bytecode. The generated signatures all contain a float after the first parameter, so they do not clash with the lambda overloads. The other dialogs keep their parameter lists, and I leave them without the annotation because nothing about their signatures changes.

Adding the handlers in the existing style would mean a fifth copy of the same anonymous DialogLifecycleCallback. The four present copies have the same behaviour: each override invokes its lambda if it is not null. I move that object into one private function, lifecycleCallback, which takes the two nullable lambdas and returns a DialogLifecycleCallback<WaitDialog?>. The plain loading dialog and the three TipDialog functions then pass its result to setDialogLifecycleCallback. The type argument stays WaitDialog?, as it is now, so the call accepts it just as it accepts the present objects.

Inside lifecycleCallback the overrides are named onShow and onDismiss, like the parameters. The expression onShow?.invoke() still refers to the lambda parameter, because it is a value reference and not a function call. The present objects already rely on exactly this resolution. The remark that a null lambda is skipped currently sits in the loading variant only. It belongs with the shared function, since it applies to every dialog that uses it.

The progress variant differs from the others in one deliberate way. Progress is usually reported many times during one operation, and DialogX probably reuses the same WaitDialog while it is open. If every progress call registered a callback, even an empty one, a call without lambdas would overwrite the handler set by an earlier call. I therefore call setDialogLifecycleCallback only if at least one of the two lambdas is not null.

That condition also preserves what the String variant does now, since it registers nothing at all. For the resource variant it is a small change: today that call goes through the plain loading overload and so registers an object with two null lambdas. Under the new lines it registers nothing unless a lambda is passed. For example, opening a dialog with onDismiss and then calling the resource variant with 0.4f no longer puts an empty callback in place of that onDismiss.

I considered applying the same condition to the plain loading, success, error and warning dialogs. I decide against it, because they always register a callback today, and that clears whatever handler was set before. Some callers may depend on a success tip not firing the onDismiss of the loading dialog that preceded it. Those four functions keep calling setDialogLifecycleCallback unconditionally, so their behaviour remains the same.

One point remains for callers who pass lambdas on every progress call. Each such call replaces the previous callback with a new one, and whether onShow then runs again for a dialog that is already open depends on DialogX, so it should be checked. The safer pattern is to pass the lambdas with the first value and only the progress afterwards, which the null check makes possible. I do not add a guard for repeated onShow, because this code has no knowledge of whether the dialog is already visible. The file header also needs a small correction, since it speaks of separate lifecycle overloads, and after this work every loading and tip dialog takes the handlers.

Tests should pin down the value that reaches the dialog. A resource call with 0.4f must result in a WaitDialog with the progress 0.4, both with and without a placeholder in the text. A second case should open the dialog with an onDismiss, send 0.5f without lambdas, dismiss it, and expect the handler to run once. Further cases should pass only onShow and only onDismiss to a progress call and check that the missing one causes no failure. A small Java call with a String and a float would confirm that the two-argument method is still there.

@@ -1,9 +1,9 @@
 /*
  * Wraps DialogX to show a light-themed pop tip, a loading dialog with or without progress, and
  * success, error or warning tips. Each resource-id overload resolves its text through StringUtils
- * and then delegates to its String overload. The lifecycle overloads wrap the optional onShow and
- * onDismiss lambdas in a DialogLifecycleCallback, and hideDialog closes the current WaitDialog
- * instance.
+ * and then delegates to its String overload. The loading, success, error and warning dialogs take
+ * optional onShow and onDismiss lambdas, which lifecycleCallback wraps in a
+ * DialogLifecycleCallback, and hideDialog closes the current WaitDialog instance.
  */
 package com.selmeno.base.util.expand
 
@@ -15,6 +15,22 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.style.KongzueStyle
+
+private fun lifecycleCallback(
+    onShow: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+): DialogLifecycleCallback<WaitDialog?> {
+    // A null lambda is skipped, so callers may pass only onShow, only onDismiss, or neither.
+    return object : DialogLifecycleCallback<WaitDialog?>() {
+        override fun onShow(dialog: WaitDialog?) {
+            onShow?.invoke()
+        }
+
+        override fun onDismiss(dialog: WaitDialog?) {
+            onDismiss?.invoke()
+        }
+    }
+}
 
 fun showTip(resId: Int) {
     showTip(StringUtils.getString(resId))
@@ -36,17 +52,34 @@
     WaitDialog.getInstance().doDismiss()
 }
 
-fun showDialogLoading(resId: Int, progress: Float) {
+@JvmOverloads
+fun showDialogLoading(
+    resId: Int,
+    progress: Float,
+    onShow: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // Progress serves both as the format argument for the resource string and as the dialog's
     // progress. It shows up in the text only if the resource has a matching placeholder.
-    showDialogLoading(StringUtils.getString(resId, progress))
+    showDialogLoading(StringUtils.getString(resId, progress), progress, onShow, onDismiss)
 }
 
-fun showDialogLoading(msg: String, progress: Float) {
-    WaitDialog.show(
+@JvmOverloads
+fun showDialogLoading(
+    msg: String,
+    progress: Float,
+    onShow: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    val dialog = WaitDialog.show(
         msg,
         progress
     )
+    // Progress is usually updated many times. A call without lambdas registers nothing, so it
+    // does not replace a callback that an earlier call has set.
+    if (onShow != null || onDismiss != null) {
+        dialog.setDialogLifecycleCallback(lifecycleCallback(onShow, onDismiss))
+    }
 }
 
 fun showDialogLoading(resId: Int, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
@@ -56,19 +89,7 @@
 fun showDialogLoading(msg: String, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
     WaitDialog.show(
         msg
-    ).setDialogLifecycleCallback(
-        object : DialogLifecycleCallback<WaitDialog?>() {
-            override fun onShow(dialog: WaitDialog?) {
-                // A null lambda is skipped, so callers may pass only onShow, only onDismiss, or
-                // neither.
-                onShow?.invoke()
-            }
-
-            override fun onDismiss(dialog: WaitDialog?) {
-                onDismiss?.invoke()
-            }
-        }
-    )
+    ).setDialogLifecycleCallback(lifecycleCallback(onShow, onDismiss))
 }
 
 fun showDialogSuccess(resId: Int, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
@@ -79,17 +100,7 @@
     TipDialog.show(
         msg,
         WaitDialog.TYPE.SUCCESS
-    ).setDialogLifecycleCallback(
-        object : DialogLifecycleCallback<WaitDialog?>() {
-            override fun onShow(dialog: WaitDialog?) {
-                onShow?.invoke()
-            }
-
-            override fun onDismiss(dialog: WaitDialog?) {
-                onDismiss?.invoke()
-            }
-        }
-    )
+    ).setDialogLifecycleCallback(lifecycleCallback(onShow, onDismiss))
 }
 
 fun showDialogError(resId: Int, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
@@ -100,17 +111,7 @@
     TipDialog.show(
         msg,
         WaitDialog.TYPE.ERROR
-    ).setDialogLifecycleCallback(
-        object : DialogLifecycleCallback<WaitDialog?>() {
-            override fun onShow(dialog: WaitDialog?) {
-                onShow?.invoke()
-            }
-
-            override fun onDismiss(dialog: WaitDialog?) {
-                onDismiss?.invoke()
-            }
-        }
-    )
+    ).setDialogLifecycleCallback(lifecycleCallback(onShow, onDismiss))
 }
 
 fun showDialogWarning(resId: Int, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
@@ -121,15 +122,5 @@
     TipDialog.show(
         msg,
         WaitDialog.TYPE.WARNING
-    ).setDialogLifecycleCallback(
-        object : DialogLifecycleCallback<WaitDialog?>() {
-            override fun onShow(dialog: WaitDialog?) {
-                onShow?.invoke()
-            }
-
-            override fun onDismiss(dialog: WaitDialog?) {
-                onDismiss?.invoke()
-            }
-        }
-    )
+    ).setDialogLifecycleCallback(lifecycleCallback(onShow, onDismiss))
 }
